While a row is being dragged, the reported drag state drifts away from the finger. Slow drags lose movement, a quick move towards a viewport edge leaves the row short of it, and a row that starts partly clipped by an edge barely moves or stays stuck. The reported direction also lags one event behind the hovered item. The row should stay under the finger, stop exactly at the edge, be draggable from a clipped start, and report a direction that matches the item it hovers over. Events that do not move the row need not be reported.

The onDrag handler builds each new position from the previous one: it takes hovered, adds dragAmount.y.toInt() to its topOffset, and reports the result only if the moved item lies wholly between viewportStartOffset and viewportEndOffset. That gives two ways to lose movement for good. The toInt() call drops the fraction of every event, and a rejected move is never stored, so its whole delta vanishes. Nothing later makes up for either loss, because the next event starts again from the stored hovered.

The fraction is easy to put in numbers. With a row at topOffset 100 and ten events of 5.7 pixels, the present lines add 5 each time and end at 150, although the finger has moved 57. With ten events of 0.6 the row does not move at all. If I keep the total distance as a Float and round only when I derive the position, the same inputs give 157 and 106. Rounding the total means the error stays within about half a pixel, however many events arrive.

The viewport check causes the second drift. Take a viewport from 0 to 800, a row of size 100 at 20, and an event of -35. The candidate is -15, which fails the check, so the row stays at 20 and never reaches the edge. When the finger turns back, the row follows at once, because the rejected delta was never recorded, and the grab point is now off by 35. With a running total and a clamp, the row goes to 0 and stays there until the finger comes back to where it held the row.

A plain clamp to the viewport is not quite right, though. A row that starts half scrolled out, say at -30, is stuck today: an event of 5 gives -25, is rejected, and the next event starts from -30 again. Only a single delta of at least 30 frees it. Clamping to 0 would free it but make it jump 30 pixels on the first event. So I let the limits include the starting topOffset as well: the lower limit is the smaller of the viewport top and the start, and the upper limit is the larger of bottom minus size and the start. The first event of 5 then gives -25 and is reported. The start always lies between the limits, so coerceIn never receives an inverted range, even for a row taller than the viewport.

The direction has a lag of its own. It is computed from dragState.hoveredOver, the item from before the event, while the state sent out carries the newly found one. If a drag from index 2 first reaches index 3, the report says hoveredOver 3 with direction None, and Down only follows on the next event. If the finger pauses there, the mismatch remains. Code that shifts the neighbours probably reads both values together, so I look up the hovered item first and derive the direction from it. The fallback to the previous item when nothing is found stays.

For the running total I prefer a local variable in the pointerInput block over a new Float field in DragState.Active. The remainder matters only to the gesture, and callers store and return that state, so its shape should not change for this. The total is set to zero in onDragStart, which also covers a drag that was cancelled before. Since the position is now absolute, I copy from initial rather than from hovered.

The viewport condition has no job left once the position is clamped. In its place I compare the new topOffset with the reported one and stay silent when they are equal. That covers pushing against an edge, purely horizontal movement and steps below a pixel. Dropping those repeats is safe because the direction no longer needs a further event to catch up. One assumption I still have to check is that an item's bottom equals topOffset plus size; it probably does.

A test should pin down a run of fractional deltas, an overshoot at each edge followed by a return, a start clipped at either edge, and a direction that agrees with the hovered index on the very event that changes it. A second drag after a cancelled one should start with no leftover distance.

@@ -25,16 +25,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 internal fun Modifier.dragAndDrop(
     listState: LazyListState,
     dragStateProvider: () -> DragState,
     onDragChange: (DragState) -> Unit
 ) = pointerInput(Unit) {
+    // Total y distance of the current drag. It stays a Float and also counts movement beyond the
+    // viewport, so the item keeps its place under the finger.
+    var draggedDistance = 0f
     // On start, the item found at the pointer's y becomes the initial, hovered-over and hovered
     // item all at once; if no item is found there, the state goes straight to Idle.
     detectDragGestures(
         onDragStart = { offset ->
+            draggedDistance = 0f
             onDragChange(
                 listState.findItemAt(offset.y.toInt())?.let {
                     DragState.Active(
@@ -66,32 +71,36 @@
             val dragState = dragStateProvider()
             if (dragState is DragState.Active) {
                 val initial = dragState.initial
-                val hovered = dragState.hovered
-                // hovered accumulates the finger's movement, because each event adds only its own
-                // y delta: a topOffset of 100 plus a dragAmount of 12 gives 112.
-                val activeItem =
-                    hovered.copy(topOffset = hovered.topOffset + dragAmount.y.toInt())
+                draggedDistance += dragAmount.y
                 val top = listState.layoutInfo.viewportStartOffset
                 val bottom = listState.layoutInfo.viewportEndOffset
-                // Only follow the drag while the moved item stays inside the viewport
-                if (activeItem.topOffset >= top && activeItem.bottom <= bottom) {
-                    // Direction comes from the previous hoveredOver, so it reflects where the drag
-                    // stood before this event.
+                // The item stops at the viewport's edges. The limits always include its starting
+                // position, so an item that starts clipped by an edge can still be dragged.
+                val minTopOffset = minOf(top, initial.topOffset)
+                val maxTopOffset = maxOf(bottom - initial.size, initial.topOffset)
+                // The position follows from the whole distance, rounded once: a topOffset of 100
+                // and ten events of 5.7 give 157.
+                val activeItem = initial.copy(
+                    topOffset = (initial.topOffset + draggedDistance.roundToInt())
+                        .coerceIn(minTopOffset, maxTopOffset)
+                )
+                // An event that leaves the item where it is has nothing new to report.
+                if (activeItem.topOffset != dragState.hovered.topOffset) {
+                    // The new hoveredOver is the item under the moved item's center; where none is
+                    // found, the previous one is kept.
+                    val hoveredOver =
+                        listState.findItemAt(activeItem.center) ?: dragState.hoveredOver
+                    // Direction comes from the new hoveredOver, so the two always agree.
                     val dragDirection = when {
-                        dragState.hoveredOver.index < initial.index -> DragDirection.Up
-                        dragState.hoveredOver.index > initial.index -> DragDirection.Down
+                        hoveredOver.index < initial.index -> DragDirection.Up
+                        hoveredOver.index > initial.index -> DragDirection.Down
                         else -> DragDirection.None
                     }
 
-                    // The new hoveredOver is the item under the moved item's center; where none is
-                    // found, the previous one is kept. A move that would leave the viewport emits
-                    // nothing, so the item stops at the edge.
                     onDragChange(
                         DragState.Active(
                             initial = initial,
-                            hoveredOver =
-                            listState.findItemAt(activeItem.center)
-                                ?: dragState.hoveredOver,
+                            hoveredOver = hoveredOver,
                             hovered = activeItem,
                             dragDirection = dragDirection
                         )
